In the photo list, a section header only says whether everything under it is selected. A section with three of twelve photos picked looks the same as one with none, so a user has to look through its cells before cleaning. Please show next to the date how many of the section's photos are selected, out of how many. A section with no photos should show only its date, not claim to be fully selected or offer select-all. The figures must be trustworthy: scrolling or redrawing the grid must never report a selection change for a photo nobody touched.

The header binding reduces a whole section to one boolean. It walks group.files, stops at the first file whose selected flag is false, and picks R.string.jr or R.string.kc from the result. The date is set next to it and nothing else is said. Everything between "none" and "all" therefore collapses into the same label, although the loop is already reading exactly the flags that would tell the states apart.

Take a section of twelve files with three selected. At present isAllSelected becomes false at the first unselected file and the header shows the date and R.string.kc. With zero of twelve selected it shows the same date and the same label. With my version the first section reads its date followed by 3/12 and the second its date followed by 0/12, both still with R.string.kc. At twelve of twelve the label is R.string.jr, as now, and the count is 12/12.

The empty section is the other oddity. The flag starts true, so with no files the loop never runs and the header shows R.string.jr, as if the user had selected everything in it. A literal 0/0 would be no better. I leave the date alone there and make the select-all label INVISIBLE. I choose INVISIBLE over GONE so the label keeps its space and the header does not shift. Since header views are likely to be reused, the visibility has to be set in both directions on every bind, not just when the section is empty.

A count is only useful if the flags behind it are right, and that leads me to the cell binding. It assigns checkBox.isChecked first and installs the SelectionChangeListener for the current file only after the Glide call. On a cell that was bound before, the listener from the earlier bind is still attached when the assignment happens. If the assignment changes the checked state, the widget calls that old listener, which holds the earlier file.

Concretely, suppose a cell last showed photo A with selected true and is now bound to photo B with selected false. The assignment goes from true to false and the listener built for A is called with false. SelectionChangeListener probably writes that value to its file, in which case A loses its selection because the user scrolled. Under the new order the listener is cleared first, the box goes to false silently, and only then does B get its own listener. A is not involved at all.

I considered merely moving the listener installation above the assignment. That would stop the wrong photo from being addressed, but every bind that flips a reused box would still announce a change for the current file that nobody made. Clearing, assigning and then installing is the only order in which drawing a cell says nothing. I put the three steps and the mask into one helper, bindSelection, so the sequence is kept together and is not split by the Glide call again.

There is one thing to verify there. If a total elsewhere happens to be refreshed by those callbacks fired during binding, it would stop being refreshed that way. I doubt anything sound relies on it, because such callbacks can only come from cells that are being bound and only when their state flips, so files outside the visible rows would never be counted. Still, I want to read SelectionChangeListener and the code 5 and code 6 branches of ClickDispatcher before I consider this finished.

For the count itself I replace the early-exit loop with a small tally, SectionSelection, holding selected and total. Both numbers come from the same pass over the files instead of taking the total from the list's size separately, so the selected figure cannot exceed the total it is shown against. The label decision becomes selected == total, which for a section with files means exactly what the old flag meant. The price is that the scan no longer stops early, so each header bind reads every flag in its section. That is one boolean per file and no allocation per file, which I accept.

Where to put the text is a choice between a new view and the existing date view. A new view would need a layout change and a new binding field for a short suffix, so I append to dateText instead. The date is set with setText on every bind, which throws away whatever an earlier bind appended, so a reused header cannot pile up counts. Appending also leaves the call to DateFormatter.formatDateMillis as it stands, with no assumption about its result beyond what setText already makes.

The suffix is plain numbers and a slash, because a worded phrase would need a translated string resource for every language. I format both numbers with NumberFormat.getIntegerInstance so digits and grouping follow the device's locale. The count is drawn at 0.85 of the date's size so the date stays the main text, and the selected figure turns bold once it is above zero, which makes a touched section stand out among 0/n ones. If the header is narrow, a long date plus count could be cut off, so I would look at that on a small screen.

Freshness is the remaining question. The header figures change only when the header is bound again, but the same is already true of the select-all label, which is computed in the same method. The selection handlers probably ask the adapter to refresh after a change, otherwise that label would already go stale. I do not build a second refresh path next to it; I would just confirm that ticking a single box moves the count.

Callers are unaffected in how they use the adapter. PhotoRecyclerActivity constructs it with its groups, manager and two strings, and none of that needs to change. The header and image taps keep their codes, 5 and 6, and the checkbox listener is still created with code 1 for the file on display. What users notice is the count, the quiet header on empty sections, and selections that no longer react to scrolling.

A test should bind one header binding to several groups in turn: three of twelve, then none of twelve, then all, then an empty group, then three of twelve again. It should check the date suffix, the label text and the label's visibility each time, since the repeat catches leftovers from reuse. A second test should bind one cell to a selected file A and then to an unselected file B, and assert that A is still selected, the box is unchecked and the mask is GONE. Toggling the box afterwards should reach B only.

@@ -1,6 +1,7 @@
 /*
- * Shows FileGroup sections as an expandable list, with each group header holding a date and a
- * select-all label. The children of each group are handed to the base grid adapter as cells. Each
+ * Shows FileGroup sections as an expandable list, with each group header holding a date, a
+ * selected/total photo count and a select-all label. The header of a section without photos holds
+ * the date alone. The children of each group are handed to the base grid adapter as cells. Each
  * cell loads its photo from the file path with Glide and mirrors the file's selected flag in a
  * checkbox and a mask. Header taps go to ClickDispatcher with code 5, image taps to
  * ClickDispatcher with code 6, and checkbox changes to SelectionChangeListener with code 1.
@@ -8,6 +9,11 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,7 @@
 import com.lemon.cleaner.app.cusview.ItemVisibilityLayout
 import com.lemon.cleaner.app.tool.DateFormatter
 import com.lemon.cleaner.lib.utils.DpUtils
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -47,19 +54,17 @@
         group: FileGroup,
         isExpanded: Boolean
     ) {
-        // The flag starts true, so a group with no files counts as fully selected and shows
-        // R.string.jr. The first unselected file ends the scan and switches the label to
-        // R.string.kc.
-        var isAllSelected = true
-        for (file in group.files) {
-            if (!file.selected) {
-                isAllSelected = false
-                break
-            }
+        val selection = selectionOf(group.files)
+        // A group with no files has nothing to select, so its label is hidden but keeps its space.
+        // Header views can be reused, so the visibility is set both ways.
+        binding.selectAllText.visibility = if (selection.isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.selectAllText.setText(if (selection.isComplete) R.string.jr else R.string.kc)
+
+        // setText drops the count appended by an earlier bind.
+        binding.dateText.setText(DateFormatter.formatDateMillis(group.date))
+        if (!selection.isEmpty) {
+            binding.dateText.append(countText(selection))
         }
-        val btnText = if (isAllSelected) R.string.jr else R.string.kc
-        binding.selectAllText.setText(btnText)
-        binding.dateText.setText(DateFormatter.formatDateMillis(group.date))
 
         binding.selectAllText.setOnClickListener(ClickDispatcher(5, this, group))
     }
@@ -78,12 +83,7 @@
     ) {
         val file = child as FileRecord? ?: return
 
-        val isChecked = file.selected
-        val checkBox: CompoundButton = binding.checkBox
-        checkBox.isChecked = isChecked
-
-        var viewCheckVisible = if (file.selected) View.VISIBLE else View.GONE
-        binding.selectedMask.visibility = viewCheckVisible
+        bindSelection(binding, file)
 
         // The cell's name text shows the group's name, not anything taken from the file.
         val groupName: String? = group.name
@@ -97,8 +97,6 @@
             .placeholder(ResourcesCompat.getDrawable(context.resources, R.mipmap.bp, null))
             .centerCrop()
             .into(binding.imageView)
-
-        checkBox.setOnCheckedChangeListener(SelectionChangeListener(1, this, file))
 
         binding.imageView.setOnClickListener(ClickDispatcher(6, this, file))
     }
@@ -127,4 +125,47 @@
         layoutParams.topMargin = itemMargin
         return layoutParams
     }
+
+    private fun bindSelection(binding: CxBinding, file: FileRecord) {
+        val checkBox: CompoundButton = binding.checkBox
+        // A reused cell still carries the listener of the file it showed before. It is detached
+        // first, so that setting the box here reports no change for any file.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = file.selected
+        binding.selectedMask.visibility = if (file.selected) View.VISIBLE else View.GONE
+        checkBox.setOnCheckedChangeListener(SelectionChangeListener(1, this, file))
+    }
+
+    private fun selectionOf(files: List<FileRecord>): SectionSelection {
+        // Both numbers come from one pass, so selected never exceeds total.
+        var selected = 0
+        var total = 0
+        for (file in files) {
+            total++
+            if (file.selected) selected++
+        }
+        return SectionSelection(selected, total)
+    }
+
+    private fun countText(selection: SectionSelection): CharSequence {
+        val numbers = NumberFormat.getIntegerInstance()
+        val text = SpannableStringBuilder("  ")
+        val start = text.length
+        text.append(numbers.format(selection.selected))
+        val selectedEnd = text.length
+        text.append("/").append(numbers.format(selection.total))
+
+        // The count is a little smaller than the date, and its first number is bold once any photo
+        // is selected.
+        text.setSpan(RelativeSizeSpan(0.85f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (selection.selected > 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, selectedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private class SectionSelection(val selected: Int, val total: Int) {
+        val isEmpty: Boolean get() = total == 0
+        val isComplete: Boolean get() = selected == total
+    }
 }
